Position lookup never finds a partner whose area crosses the 180th meridian. When the area's left edge is a positive longitude such as 170 and its right edge a negative one such as -170, no location satisfies the lookup, so users standing inside the area are treated as having no partner there.

Such areas should be found from either side of the meridian, in both the one-shot lookup and the observed one. When several areas contain the location, the smallest must still win. Areas that do not cross the meridian must match exactly the locations they match today.

`findPartnerId` selects partners with four bounds joined by an implicit AND. Two bounds concern latitude and two concern longitude: `longitudeLeft` must be less than or equal to the location's longitude, and `longitudeRight` must be greater than or equal to it. The result is sorted by `size`, ascending, and the first row wins. The longitude pair assumes that the left edge is numerically smaller than the right edge, which fails for a box that crosses the 180th meridian.

Take a box with `longitudeLeft` 170 and `longitudeRight` -170, and a location at longitude 175 whose latitude fits. The first bound holds because 170 is at most 175, but the second fails because -170 is less than 175. At longitude -175 the second bound holds and the first fails. No longitude can be at least 170 and at most -170, so the partner is unreachable and `findFirst()` gives null unless another box matches. The one-shot `Maybe` then completes empty, and the observed lookup emits an `Optional` built from null.

For a crossing box the two edge tests have to be joined with OR: the location is inside if it lies east of the left edge or west of the right edge. That rule cannot be applied to every box. An ordinary box from -5 to 10 would then accept longitude 175, because -5 is at most 175. The query therefore needs to recognise a crossing box first and use the OR only there.

The natural test is that the left edge is greater than the right edge, but the conditions used here each compare a field with a value, not one field with another. I could load every row in the latitude band and compare the edges in Kotlin, but that moves the filtering out of Realm and gives up the simple sort followed by `findFirst()`. The signs of the edges give a test that stays inside the query: if `longitudeLeft` is above 0 and `longitudeRight` is below 0, the left edge is certainly the greater one. Every crossing box up to 180 degrees wide whose edges lie strictly on the two sides of zero has this shape.

The query keeps the latitude bounds and wraps the longitude part in one group holding two alternatives. The first is today's pair of bounds, in its own group. The second requires the two signs and then, in a nested group, either edge test. I group explicitly so that the OR cannot swallow the latitude conditions, and so that the meaning does not depend on how AND and OR bind. With the 170 to -170 box, longitude 175 now matches through the left edge and -175 through the right edge. Longitude 0 still matches neither, since 170 is above 0 and -170 is below it.

Ordinary boxes keep their present matches because the first alternative uses the same inclusive comparisons. The second cannot add matches for them, as a box whose left edge is at most its right edge cannot have a positive left and a negative right. The sort applies after both alternatives, so a crossing box competes by `size` like any other. If a crossing area of size 10 and an ordinary one of size 50 both contain the location, the crossing one is now returned, as the smallest-area rule intends.

Some limits remain. A crossing box wider than 180 degrees can have both edges on the same side of zero, for example 20 to 10, and it stays unmatched; that is an unlikely shape for a partner area. A row whose edges were stored swapped, such as 7 and -5, would now be read as a crossing box and match most of the globe, so it is worth checking that the stored data has none. The zero literals are doubles, which probably matches the type of the longitude fields, since the location's longitude is already passed to the same comparisons.

Both lookups go through `findPartnerId`, so neither the `Maybe` nor the observable needs its own handling. The cache module creates `PartnerCache` from `dbService` alone, and that construction is unaffected. The two longitude field names now occur in three conditions each, so I keep them as private constants, where a typo cannot make the alternatives disagree. The comments should also say that an area may cross the meridian.

Tests should pin the 170 to -170 box at 175, -175, 0 and exactly at both edges, with the latitude both inside and outside the band. The case outside the band proves that the grouping holds. A -5 to 10 box should still accept 10 and reject 175. One more case should place a crossing box and an ordinary box over the same location and check that the smaller `size` wins whichever kind it is.

@@ -3,6 +3,8 @@
  * DataRefresher inside a use block, so the realm is closed once the query ends, and hands out
  * either a plain id or an unmanaged copy. The position lookup in findPartnerId serves both a
  * one-shot Maybe and an Observable that is passed through applyRefreshType with the PARTNER type.
+ * It also finds partners whose box crosses the 180th meridian, where the left edge is a positive
+ * longitude and the right edge a negative one.
  */
 package app.cache.query
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class PartnerCache(
@@ -23,7 +26,8 @@
 
     /**
      * Completes empty when no partner area contains the location, because Maybe.fromCallable
-     * treats a null result as no value.
+     * treats a null result as no value. The area may cross the 180th meridian; it is then found
+     * from both sides of it.
      */
     override fun findPartnerIdByLocation(location: LocationEntity): Maybe<Long?> {
         return Maybe.fromCallable<Long?> {
@@ -41,8 +45,12 @@
         val query = realm.where(PartnerDB::class.java)
         query.greaterThanOrEqualTo("latitudeUp", location.latitude)
         query.lessThanOrEqualTo("latitudeDown", location.latitude)
-        query.lessThanOrEqualTo("longitudeLeft", location.longitude)
-        query.greaterThanOrEqualTo("longitudeRight", location.longitude)
+        // The outer group keeps the or() from loosening the latitude conditions above.
+        query.beginGroup()
+        matchPlainBox(query, location)
+        query.or()
+        matchCrossingBox(query, location)
+        query.endGroup()
         query.sort("size", Sort.ASCENDING)
 
         val res = query.findFirst() ?: return null
@@ -85,4 +93,40 @@
                 emitter.onNext(Optional.Companion.ofNullable(id))
             }
         }
+
+    /**
+     * Matches a box whose left edge is not greater than its right edge, such as -5 to 10: the
+     * longitude has to lie between the two edges, both included.
+     */
+    private fun matchPlainBox(query: RealmQuery<PartnerDB>, location: LocationEntity) {
+        query.beginGroup()
+        query.lessThanOrEqualTo(LONGITUDE_LEFT, location.longitude)
+        query.greaterThanOrEqualTo(LONGITUDE_RIGHT, location.longitude)
+        query.endGroup()
+    }
+
+    /**
+     * Matches a box that crosses the 180th meridian, such as 170 to -170: the longitude has to lie
+     * east of the left edge or west of the right edge, both included.
+     *
+     * The box is recognised by the signs of its edges, because the conditions compare a field with
+     * a value and not with another field. A plain box never has a positive left edge together with
+     * a negative right edge.
+     */
+    private fun matchCrossingBox(query: RealmQuery<PartnerDB>, location: LocationEntity) {
+        query.beginGroup()
+        query.greaterThan(LONGITUDE_LEFT, 0.0)
+        query.lessThan(LONGITUDE_RIGHT, 0.0)
+        query.beginGroup()
+        query.lessThanOrEqualTo(LONGITUDE_LEFT, location.longitude)
+        query.or()
+        query.greaterThanOrEqualTo(LONGITUDE_RIGHT, location.longitude)
+        query.endGroup()
+        query.endGroup()
+    }
+
+    private companion object {
+        const val LONGITUDE_LEFT = "longitudeLeft"
+        const val LONGITUDE_RIGHT = "longitudeRight"
+    }
 }
